The gel pen tool accepts any normalization range and passes it straight to the pressure path builder. A range whose min equals its max, whose bounds are reversed, or that holds NaN or an infinite value still produces a tool. Such a tool then draws strokes with meaningless widths: undefined, or inverted so that light pressure draws thick lines. The failure only shows up far from where the bad range came from. Construction should refuse such a range at once with a clear message. Valid, increasing finite ranges must behave exactly as they do today.

The constructor creates a PressurePathBuilder and hands it the two normalization values directly. Only then does it configure the Width property and build the MultiChannelSmoothener from the builder's stride. Nothing between the constructor's parameters and setNormalizationConfig looks at the values. The tool is built through ToolFactory, which passes minNormalization and maxNormalization straight through. Whatever that factory computes reaches the builder unchecked.

Normalization maps raw pressure onto the width range of WIDTH_MIN_VALUE 0.5 to WIDTH_MAX_VALUE 1.0. It probably does this by dividing by the span between the two bounds. If min equals max, that span is zero and the normalized pressure is probably NaN or infinite. If max is below min, the mapping probably runs backwards, so firm pressure gives the 0.5 end and light pressure the 1.0 end. A NaN or infinite bound poisons every value that passes through. None of these fail loudly. The tool builds, getPathBuilder returns a builder, and the first sign of trouble is a broken stroke on screen.

For example, a call with 0 and 1 gives a correctly configured builder today, and it will still do so. A call with 0.5 and 0.5 today also yields a tool whose builder probably emits unusable widths. After the fix it throws an IllegalArgumentException whose message is "min normalization value 0.5 must be less than max normalization value 0.5". A call with 1 and 0 likewise changes from a silently inverted pen to an exception that names both values.

The code suggests other responses. I could swap reversed bounds and carry on, but that hides a caller mistake and does nothing for an equal or NaN range. I could substitute a default range, but this class has no normalization defaults and inventing one would be a guess. Clamping has the same problem. Rejecting the range at construction is the only response that is right for every bad case. It leaves the factory as the one place that decides what range to use.

I put the check in a private static helper and call it as the very first statement of the constructor, before the PressurePathBuilder exists. That way no half-configured builder or smoothener is ever created for a bad range. The helper checks each bound for NaN and infinity separately, so the message says which bound is wrong. It then requires min to be strictly below max. I write that last test as a negated less-than, so any NaN that got past the earlier checks would still be rejected. A pair such as -0.0 and 0.0 compares as not less, so it is rejected as the degenerate range it is. Negative but increasing ranges stay allowed, because nothing in this class forbids them.

The order in which the constructor configures things does not change. Normalization is still set before the Width property config, and the smoothener is still created afterwards from getStride with channel 2 enabled. The getters still return the same fixed flags and the same per-instance objects.

Some comments need updating to match. The class header says the caller supplies only a normalization range, and it now needs to say what range is acceptable and that anything else is rejected. The constructor Javadoc gains the constraint on each parameter and an @throws clause. The inline comment about setting the range first should note that the range is already checked by then.

Tests should check that a range of 0 and 1 constructs a tool with a non-null path builder and smoothener, as before. They should also check that equal bounds, reversed bounds, a NaN min and an infinite max each throw IllegalArgumentException, and that the message contains the offending values. The one remaining thing is whether ToolFactory can currently compute a degenerate range for some device. If it can, that caller will now fail at construction instead of drawing broken strokes, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Sets up a pressure-driven path builder and a multi-channel smoothener for one pen tool, and
  * exposes them along with fixed rendering flags through the Tool getters. The caller supplies only
- * a normalization range. The width range of 0.5 to 1.0, the Power width function and its parameter
+ * a normalization range, which must be finite with the min strictly below the max; any other range
+ * is rejected with an IllegalArgumentException before a builder is created. The width range of 0.5
+ * to 1.0, the Power width function and its parameter
  * of 0.5 are all class constants. Each instance creates its own builder and smoothener once in the
  * constructor, and every later getter call returns those same objects.
  */
@@ -48,13 +50,17 @@
 
 	/**
 	 * @param minNormalizationValue
-	 *            min normalization value
+	 *            min normalization value, finite and strictly below maxNormalizationValue
 	 * @param maxNormalizationValue
-	 *            max normalization value
+	 *            max normalization value, finite and strictly above minNormalizationValue
+	 * @throws IllegalArgumentException
+	 *             if either value is NaN or infinite, or if min is not below max
 	 */
 	GelPenTool(float minNormalizationValue, float maxNormalizationValue) {
+		// Validate first so that a bad range never reaches the builder.
+		checkNormalizationRange(minNormalizationValue, maxNormalizationValue);
 		pathBuilder = new PressurePathBuilder();
-		// The normalization range is set before the Width property config. The smoothener is
+		// The normalization range, already checked above, is set before the Width property config. The smoothener is
 		// created only after both, using the stride of this already-configured builder.
 		pathBuilder.setNormalizationConfig(minNormalizationValue, maxNormalizationValue);
 		pathBuilder.setPropertyConfig(PathBuilder.PropertyName.Width, WIDTH_MIN_VALUE, WIDTH_MAX_VALUE, WIDTH_START_VALUE, WIDTH_FINAL_VALUE, WIDTH_FUNCTION, WIDTH_FUNCTION_PARAMETER, false);
@@ -108,4 +114,22 @@
 		return smoothener;
 	}
 
+	/**
+	 * Rejects a normalization range that pressure cannot be mapped onto: a bound that is NaN or
+	 * infinite, or a min that is not strictly below the max. Such a range would otherwise reach
+	 * setNormalizationConfig unchecked and yield meaningless stroke widths.
+	 */
+	private static void checkNormalizationRange(float minNormalizationValue, float maxNormalizationValue) {
+		if (Float.isNaN(minNormalizationValue) || Float.isInfinite(minNormalizationValue)) {
+			throw new IllegalArgumentException("min normalization value must be finite: " + minNormalizationValue);
+		}
+		if (Float.isNaN(maxNormalizationValue) || Float.isInfinite(maxNormalizationValue)) {
+			throw new IllegalArgumentException("max normalization value must be finite: " + maxNormalizationValue);
+		}
+		if (!(minNormalizationValue < maxNormalizationValue)) {
+			throw new IllegalArgumentException("min normalization value " + minNormalizationValue
+					+ " must be less than max normalization value " + maxNormalizationValue);
+		}
+	}
+
 }
